A query that finds no row currently cannot be told apart from one that finds a NULL. The Long read answers null for both, and the Boolean read answers false for a missing row, a NULL and a stored zero alike. A caller that treats an unknown user differently from a user with an empty field needs that distinction. Let whoever builds the callable choose what comes back when there is no row, for every kind of read. Refuse a choice of the wrong type as soon as the callable is built. Callers that choose nothing must get the results they get today.

The callable runs one read and turns the first row into a Boolean, a UserSessionInfo or a nullable Long, depending on queryKind. In each branch the case where moveToFirst returns false gets a fixed answer. The Long branch sets l to null, the session branch sets userSessionInfo to null, and the Boolean branch leaves bool as null and then turns that into Boolean.FALSE. The person building the callable has no say in any of this.

The Long branch is where it hurts most, and its own comment admits it: null stands for no row and also for a NULL in column 0, so a caller cannot separate them. The Boolean branch folds even more together. A missing row, a NULL column and a stored 0 all end as FALSE. The information exists for a moment, when moveToFirst answers, and is thrown away before call returns.

The need is therefore for a result that belongs to the no-row case alone. I want it to be a value fixed at construction, held in a public final field like the other constructor arguments. The callable is handed over to something else that runs it, so whoever builds it is usually not the code that calls call(). Construction is the one moment when the builder can state what a missing row should mean.

The other route the code suggests is a further queryKind that reports whether a row exists. I decide against it. The header describes a default branch that takes every kind beyond 0 and 1, so a new number would change the meaning of a value that is accepted now. It would also serve only one of the three result types, or need three new numbers. A wrapper object around the result would be worse still, because every consumer would have to unwrap it.

Existing callers must notice nothing. I know of two: LoggedInUserJob builds a kind 2 callable for a flow over user_session, and BaseUserWorker builds a kind 0 one, both with three arguments. That constructor stays and passes on Boolean.FALSE for kind 0 and null for every other kind. Those are exactly the answers the branches give for a missing row at present, so both callers keep their results. The conditional has type Boolean, so the null in it is never unboxed.

Take kind 2 with a query that matches nothing. At present l becomes null and call returns null; a matching row whose column 0 is NULL also returns null. If the builder chooses -1L, the empty query returns -1 while the NULL column still returns null, and a stored 42 still returns 42. The two cases separate without any change to how a real row is read. Choosing nothing leaves both at null, and the comment in that branch has to say so.

For kind 0, an empty query gives FALSE today. With null chosen, the same empty query gives null, while a NULL column and a stored 0 both remain FALSE and a stored 1 remains TRUE. To get there I let the branch leave early when moveToFirst is false and then test the column directly. The bool and valueOf locals only existed to carry a null down to the shared FALSE, so they have no purpose once the missing row has its own exit.

The value has to be declared as Object, since the class implements a raw Callable and the result type varies by kind. That opens a trap. A Kotlin caller that writes -1 for kind 2 passes a boxed Integer, and the consumer expecting a Long would probably fail with a cast error, far away and only when the table happens to be empty. So I check the type at construction: Boolean for kind 0, UserSessionInfo for kind 1, Long for anything else. Null always passes. A mismatch throws IllegalArgumentException naming the kind.

The position of that check matters because of finalize. An object whose constructor throws can still be finalized, and according to the header, finalize releases the statement for kinds 1 and 2. If the check came before the statement is assigned, finalize would meet a null field. With the check last, a rejected instance of those kinds gives its statement back like any other. A rejected kind 0 instance never reaches call(), so its statement stays with the caller, which is acceptable for what is a programming mistake.

Cleanup during a normal run needs no attention. The new early returns sit inside the existing try blocks, so the finally blocks still run; for kind 0 that means the cursor is closed and the statement released on the no-row path too. In the other two branches, userSessionInfo and l are still definitely assigned where they are returned, because the else arm now leaves the method instead of falling through.

Tests should pin each kind against three inputs: no row, a first row with a NULL column where that applies, and a first row with a value. Each should run once with the three-argument constructor, expecting FALSE, null and null for no row, and once with a chosen value. For kind 0, choosing null deserves its own case, since it must not turn back into FALSE. Finally, an Integer given for kind 2 must be refused at construction, and a Long accepted.

@@ -2,7 +2,7 @@
  * Runs a read on the database of the SessionTokenDao it holds and maps the first row to a Boolean,
  * a UserSessionInfo or a nullable Long, as queryKind chooses. Kind 0 releases its statement in
  * call(). Kind 1 and the default branch close only the cursor, and finalize releases the statement
- * for kinds 1 and 2.
+ * for kinds 1 and 2. A query without a row gives noRowResult, which the caller may choose.
  */
 package app.dao;
 
@@ -20,11 +20,27 @@
     public final int queryKind;
     public final SessionTokenDao dao;
     public final D3.D_2 statement;
+    /**
+     * What call() returns when the query yields no row, as opposed to a row with a NULL column.
+     */
+    public final Object noRowResult;
 
     public UserQueryCallable(SessionTokenDao sessionTokenDao, D3.D_2 roomSqlQuery, int queryKind) {
+        this(sessionTokenDao, roomSqlQuery, queryKind, queryKind == 0 ? Boolean.FALSE : null);
+    }
+
+    /**
+     * noRowResult may be null and must otherwise have the type that queryKind maps a row to.
+     */
+    public UserQueryCallable(SessionTokenDao sessionTokenDao, D3.D_2 roomSqlQuery, int queryKind, Object noRowResult) {
         this.queryKind = queryKind;
         this.dao = sessionTokenDao;
         this.statement = roomSqlQuery;
+        this.noRowResult = noRowResult;
+        // Checked last, so that the statement is set when finalize runs on a rejected instance.
+        if (!fitsQueryKind(queryKind, noRowResult)) {
+            throw new IllegalArgumentException("noRowResult has the wrong type for query kind " + queryKind);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,18 +51,14 @@
             case 0:
                 Cursor cursor = b_2.R(this.dao.database, this.statement, false);
                 try {
-                    Boolean bool = null;
-                    if (cursor.moveToFirst()) {
-                        Integer valueOf = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-                        if (valueOf != null) {
-                            bool = Boolean.valueOf(valueOf.intValue() != 0);
-                        }
+                    if (!cursor.moveToFirst()) {
+                        return this.noRowResult;
                     }
-                    // No row or a NULL column gives FALSE, and a stored 1 gives TRUE.
-                    if (bool == null) {
+                    // A NULL column gives FALSE, and a stored 1 gives TRUE.
+                    if (cursor.isNull(0)) {
                         return Boolean.FALSE;
                     }
-                    return bool;
+                    return Boolean.valueOf(cursor.getInt(0) != 0);
                 } finally {
                     cursor.close();
                     this.statement.release();
@@ -60,7 +72,7 @@
                         // the constructor takes the boolean first.
                         userSessionInfo = new UserSessionInfo(cursor2.getInt(1) != 0, cursor2.getLong(0));
                     } else {
-                        userSessionInfo = null;
+                        return this.noRowResult;
                     }
                     return userSessionInfo;
                 } finally {
@@ -70,16 +82,34 @@
                 Cursor cursor3 = b_2.R(this.dao.database, this.statement, false);
                 try {
                     if (cursor3.moveToFirst()) {
-                        // Null both for no row and for a NULL column 0, so a caller cannot tell
-                        // the two cases apart.
+                        // A NULL column 0 gives null. No row gives noRowResult, which is null too
+                        // unless the caller chose a value, and only such a value tells the two
+                        // cases apart.
                         l = cursor3.isNull(0) ? null : Long.valueOf(cursor3.getLong(0));
                     } else {
-                        l = null;
+                        return this.noRowResult;
                     }
                     return l;
                 } finally {
                     cursor3.close();
                 }
+        }
+    }
+
+    /**
+     * Tells whether result is null or of the type that call() gives for a row of this kind.
+     */
+    private static boolean fitsQueryKind(int queryKind, Object result) {
+        if (result == null) {
+            return true;
+        }
+        switch (queryKind) {
+            case 0:
+                return result instanceof Boolean;
+            case 1:
+                return result instanceof UserSessionInfo;
+            default:
+                return result instanceof Long;
         }
     }
 
